The sloka canvas can only be controlled by touch: a single tap pauses or resumes the automatic scrolling, and a double tap leaves full screen mode. On phones with only a keypad none of this is reachable, and even on touch phones there is no way to go back to a verse that has just scrolled away. The speed is also fixed.

Give the canvas keypad control:
- FIRE pauses or resumes scrolling.
- UP and DOWN move the text by hand, including back towards the first image, and keep moving while held.
- LEFT and RIGHT make the automatic scrolling slower or faster.
- The star key leaves full screen mode.

Right now the canvas handles input only in pointerPressed. A single tap flips scrolling and calls updateScrolling. A second tap within DOUBLE_TAP_TIME switches full screen off. There is no keyPressed at all, so on a device without a touch screen the user can neither pause nor leave full screen. Once the text has started moving, they are stuck watching it.

The second gap is the direction of movement. Apart from gotoImage, the only place the position changes is run(). It adds SCROLL_STEP to offset and, when offset reaches the height of the top image, drops that image from slokaImages, increments topImage and subtracts the height. Nothing ever decrements topImage. So even a paused reader cannot back up to a verse they missed.

The speed is the constant SCROLL_STEP of 2 rows every SCROLL_DELAY of 100 ms, which is all anyone gets.

My plan is to pull the position arithmetic out of run() into one method, scrollBy(dy), that works in both directions. The automatic step and the manual keys then go through the same code. The alternative the code suggests is to copy the block in run() into a key handler and write a mirrored version for going back. That would give three places that each have to agree on when an image is dropped and when topImage moves, which is easy to get subtly wrong.

The new method adds dy to offset and then normalises the pair topImage and offset in two loops.
- While offset is negative and topImage is above 1, it steps topImage back and adds the height of the newly exposed image, loading it again through getSlokaImage.
- If offset is still negative after that, we are at the very top of image 1, so it is clamped to 0.
- The forward loop repeats the old rule (offset at or beyond the top image's height means drop, advance, subtract), but as a loop rather than a single if.

The forward rule needs a loop because a manual step of 16 rows can cross more than one short image, which the old single step of 2 never could.

Past the last image I set offset to 0. The old code left a leftover remainder there, which did not matter because paint drew nothing and run returned early. Once we can scroll back from that state, though, a stale remainder would make the first UP press land at an odd position.

A worked example of the automatic path: topImage is 5, its image is 40 rows high and offset is 38. Today run() makes offset 40, sees 40 >= 40, nulls slokaImages[5], sets topImage to 6 and offset to 0. Under the new code, run() calls scrollBy(2) with the default step. The forward loop sees 40 not below 40 and does the same three things, then finds offset 0 below the height of image 6 and stops. The result is identical, which is what a test of the unchanged automatic behaviour should pin down.

For the backward case: topImage is 5 with offset 10, and the user presses UP. Today nothing happens. With the new code, offset becomes 10 minus 16, which is -6. The backward loop sets topImage to 4 and, if image 4 is 50 rows high, offset to 44. That puts the view six rows into the bottom of image 4, exactly 16 rows above where it was.

At topImage 1 with offset 5, UP gives -11. The loop does not run because topImage is 1, so the clamp brings offset to 0.

Scrolling back creates a memory question the class comment currently answers simply. Images are loaded on entering the view and dropped on leaving at the top. When going back, images slide out at the bottom instead, and nothing drops them, so they would stay in slokaImages indefinitely.

I will handle that in paint, since paint already knows where the visible run of images ends. I will hoist the loop variable out of the for statement, and after drawing, null every entry from the first undrawn index to LAST_SLOKA. In normal forward scrolling those entries are already null, so the extra loop only clears what backward scrolling left behind. At most it touches a hundred and seventy-odd array slots per repaint, which is negligible. The class comment needs a clause about dropping at the bottom, plus a short description of the keys.

Timer management has to follow the new possibilities. Previously run() called updateScrolling only when topImage passed LAST_SLOKA, to stop the timer. Now a user at the end can press UP and bring topImage back to 177. If scrolling is on and the canvas is shown, the timer should restart.

So scrollBy calls updateScrolling every time. That method is already safe to call repeatedly: with the timer running and the conditions still true it does nothing. With scrolling paused and no timer it also does nothing. It only creates or cancels a timer when the state really changes. Its own comment stays true.

run() keeps its guard on scrolling and topImage. It will simply delegate to scrollBy with the current step.

For speed I will add a field scrollStep, starting at SCROLL_STEP. LEFT decrements it down to 1, and RIGHT increments it up to a new MAX_SCROLL_STEP of 8. I change the step rather than SCROLL_DELAY because the delay is baked into the running TimerTask's schedule. Changing it would mean cancelling and recreating the timer, while the step is read fresh on every tick. gotoImage resets position and scrolling state but I leave scrollStep alone, because a reader who picked a comfortable speed should keep it when jumping to another name.

SCROLL_STEP itself stays as a constant, so anything referring to it still compiles. The test code refers to DOUBLE_TAP_TIME and LAST_SLOKA, and both are untouched.

The keys are mapped through getGameAction so they work on both the keypad and the navigation pad:
- FIRE toggles scrolling.
- UP and DOWN call scrollBy with minus or plus a new KEY_SCROLL_STEP of 16 rows.
- LEFT and RIGHT adjust the speed.
- KEY_STAR is checked by key code before the game action lookup, and does what the double tap does: full screen off and a repaint.

I will pull the body of the single-tap branch into a small toggleScrolling method, so tap and FIRE share it. pointerPressed keeps its double-tap logic and its effects exactly as they are.

keyRepeated forwards only UP and DOWN to keyPressed. Holding the pad then moves the text continuously, while a held FIRE does not flicker the pause on and off and a held RIGHT does not race to the maximum speed.

Manual movement works whether scrolling is on or off. While it is on, the timer simply continues from the new position. Both run and key events arrive on the event thread, since the timer hands work over through callSerially, so they never interleave with each other or with paint.

Tests should pin down several things:
- The automatic step gives the same topImage and offset as before.
- UP from the top of image 1 leaves both at 1 and 0.
- UP across an image boundary lands on the previous image with offset equal to its height minus the overshoot.
- DOWN over several short images advances past all of them.
- After reaching the end with scrolling on, UP restarts the timer.
- LEFT and RIGHT stop at 1 and 8.
- The star key leaves full screen, as the double tap already does.

@@ -12,7 +12,9 @@
 /**
  * The sloka canvas: shows the images /res/slk1.gif to /res/slk177.gif one below the other and
  * scrolls them up on its own while it is shown. An image is loaded when it comes into view and
- * dropped once it has scrolled out at the top.
+ * dropped once it has scrolled out at the top, or out at the bottom after scrolling back.
+ * On the keypad FIRE pauses or resumes, UP and DOWN move the text by hand in either direction,
+ * LEFT and RIGHT make the scrolling slower or faster and the star key leaves full screen mode.
  */
 public class ScrollSloka extends Canvas implements Runnable {
 
@@ -20,6 +22,8 @@
 	private static final String SLOKA_SUFFIX = ".gif";
 	static final int LAST_SLOKA = 177;
 	static final int SCROLL_STEP = 2;
+	static final int MAX_SCROLL_STEP = 8;
+	static final int KEY_SCROLL_STEP = 16;
 	static final int SCROLL_DELAY = 100;
 	static final long DOUBLE_TAP_TIME = 400;
 
@@ -32,6 +36,8 @@
 	boolean scrolling = true;
 	boolean shown = false;
 	long lastTap = 0;
+	// Rows moved per timer tick; starts at SCROLL_STEP and is changed with LEFT and RIGHT.
+	int scrollStep = SCROLL_STEP;
 	Timer timer;
 
 	public void setDisplay(Display display) {
@@ -63,10 +69,15 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		int y = -offset;
-		for (int n = topImage; n <= LAST_SLOKA && y < getHeight(); n++) {
+		int n = topImage;
+		for (; n <= LAST_SLOKA && y < getHeight(); n++) {
 			Image img = getSlokaImage(n);
 			g.drawImage(img, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += img.getHeight();
+		}
+		// Images below the view are only still loaded after scrolling back; drop them.
+		for (; n <= LAST_SLOKA; n++) {
+			slokaImages[n] = null;
 		}
 	}
 
@@ -75,16 +86,35 @@
 		if (!scrolling || topImage > LAST_SLOKA) {
 			return;
 		}
-		offset += SCROLL_STEP;
-		int height = getSlokaImage(topImage).getHeight();
-		if (offset >= height) {
+		scrollBy(scrollStep);
+	}
+
+	// Moves the view down by dy rows, or back up for a negative dy. Images that scroll out at
+	// the top are dropped; scrolling back before the top image loads the images above it again.
+	// Past the last image the offset is kept at 0, and the view stops at the top of image 1.
+	void scrollBy(int dy) {
+		offset += dy;
+		while (offset < 0 && topImage > 1) {
+			topImage--;
+			offset += getSlokaImage(topImage).getHeight();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		while (topImage <= LAST_SLOKA) {
+			int height = getSlokaImage(topImage).getHeight();
+			if (offset < height) {
+				break;
+			}
 			slokaImages[topImage] = null;
 			topImage++;
 			offset -= height;
 		}
 		if (topImage > LAST_SLOKA) {
-			updateScrolling();
-		}
+			offset = 0;
+		}
+		// Stops the timer at the end, or starts it again after scrolling back from there.
+		updateScrolling();
 		repaint();
 	}
 
@@ -126,8 +156,49 @@
 		}
 		else {
 			lastTap = now;
-			scrolling = !scrolling;
-			updateScrolling();
+			toggleScrolling();
+		}
+	}
+
+	void toggleScrolling() {
+		scrolling = !scrolling;
+		updateScrolling();
+	}
+
+	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			setFullScreenMode(false);
+			repaint();
+			return;
+		}
+		switch (getGameAction(keyCode)) {
+			case FIRE:
+				toggleScrolling();
+				break;
+			case UP:
+				scrollBy(-KEY_SCROLL_STEP);
+				break;
+			case DOWN:
+				scrollBy(KEY_SCROLL_STEP);
+				break;
+			case LEFT:
+				if (scrollStep > 1) {
+					scrollStep--;
+				}
+				break;
+			case RIGHT:
+				if (scrollStep < MAX_SCROLL_STEP) {
+					scrollStep++;
+				}
+				break;
+		}
+	}
+
+	// Holding UP or DOWN keeps moving the text; other keys act only once per press.
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			keyPressed(keyCode);
 		}
 	}
 }
